The interstitial adapter always reports itself as ready to show, even before any ad has arrived, after a load has failed, and after the ad has already been shown. Callers that check readiness before showing are misled. They may call show on an ad that does not exist yet or has already been used. Loading again also leaves the previous SDK instance alive without releasing it. Readiness should reflect the real state: ready only after an ad has been received and before it has been shown, and not ready after a failed or repeated load or after destroy.

Today `isAdReady` is hard-wired to return true. It does not look at `interstitialAd` or at anything the load callbacks record. The adapter therefore answers "ready" in every state. Before `loadAd` runs, `interstitialAd` is still null. While a load is in flight, no ad exists yet. After `onNoAD` nothing was delivered. After `showFullScreenAD` the single-use interstitial is spent. The mediation layer probably relies on this answer to choose which cached ad to show, so a wrong true makes it pick an adapter that cannot deliver.

`showAd` has the matching weakness. It only checks that `interstitialAd` is non-null. It will call `showFullScreenAD` on an instance whose `onADReceive` has not fired yet, and it will do so a second time on an ad that was already shown. Both belong to the same missing piece of state: whether the current load produced an ad that has not been consumed.

I could reuse the inherited `loaded` flag, which `onADReceive` already sets to true. That flag belongs to the base class, though, and probably feeds its own bookkeeping, such as bidding and load-state reporting. Clearing it when the ad is shown could change what the base class reports for an ad that did load. I prefer a private boolean in this adapter. I call it `adReceived`. It becomes true in `onADReceive` and false when a new load starts, when the ad is shown, and on destroy. Nothing outside the adapter depends on it, so other behaviour stays as it is.

Where each reset goes matters. I put the reset at the very start of `loadAd`, before the missing-activity check. That way a reload that fails early, with no activity and an immediate `dispatchLoadFailed`, no longer leaves the adapter claiming to be ready with the old ad. In the same spot I destroy any existing `interstitialAd` and null it before the new instance is built. Today a second `loadAd` overwrites the field and leaves the old SDK object undestroyed, still holding the listener. Its late callbacks would read the field and act on the new instance. Destroying it first closes that leak. It also means `isAdReady` cannot pick up a stale instance if the early-return path is taken.

In `onADReceive` I set the flag next to the existing `loaded = true`, before `adListener.onAdLoaded()` runs. A listener that checks readiness inside that callback then already sees true. In `showAd` I clear the flag just before calling `showFullScreenAD`, because an interstitial cannot be shown twice per load. A second `showAd` then does nothing instead of poking a consumed ad.

In `destroy` I only clear the flag and keep the instance reference as it is. `notifyLoss` and `notifyWin` guard on `interstitialAd != null`. The bidding flow may probably still send a loss notice to an adapter it has already destroyed, and I do not want to silently drop that by nulling the field there.

Some examples. With a fresh adapter, before `loadAd`, `isAdReady` returns true today and false afterwards. After `loadAd` ends in `onNoAD`, it returns true today and false afterwards, because the flag was reset at load start and never set. After `onADReceive`, both versions return true. After one `showAd`, the present code returns true and a second `showAd` calls `showFullScreenAD` again. The new code returns false and the second call does nothing.

A test should pin down this sequence: not ready before load, ready after a simulated `onADReceive`, not ready after `showAd`, and not ready again after a fresh `loadAd` until a new receive arrives. It should also check that a second `loadAd` destroys the previous `UnifiedInterstitialAD`, and that `destroy` leaves `isAdReady` false.

@@ -18,6 +18,9 @@
 public class GdtInterstitialAdapter extends BaseRewardAd {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    // true once the current load delivered an ad that has not been shown yet
+    private boolean adReceived;
 
     public GdtInterstitialAdapter(Context context, AdRequest2 adRequest2, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String s) {
         super(context, adRequest2, positionConfigItem, adListener, adContainer, s);
@@ -44,7 +47,7 @@
     public boolean isAdReady() {
         long _ts = System.currentTimeMillis();
         try {
-            return true;
+            return interstitialAd != null && adReceived;
         } finally {
             long _cost = System.currentTimeMillis() - _ts; if (_cost > 1769600184316L) System.out.println(_cost + "ms)");
         }
@@ -54,27 +57,35 @@
     public void showAd(Activity activity) {
         long _ts = System.currentTimeMillis();
         try {
+            if (interstitialAd != null && adReceived) {
+                // an interstitial can only be shown once per load
+                adReceived = false;
+                interstitialAd.showFullScreenAD(activity);
+            }
+        } finally {
+            long _cost = System.currentTimeMillis() - _ts; if (_cost > 1769600184316L) System.out.println(_cost + "ms)");
+        }
+    }
+
+    public JSONObject buildAdInfo() throws Throwable {
+        long _ts = System.currentTimeMillis();
+        try {
+            return extractAdInfo(interstitialAd);
+        } finally {
+            long _cost = System.currentTimeMillis() - _ts; if (_cost > 1769600184316L) System.out.println(_cost + "ms)");
+        }
+    }
+
+    @Override
+    public void loadAd() {
+        long _ts = System.currentTimeMillis();
+        try {
+            adReceived = false;
             if (interstitialAd != null) {
-                interstitialAd.showFullScreenAD(activity);
-            }
-        } finally {
-            long _cost = System.currentTimeMillis() - _ts; if (_cost > 1769600184316L) System.out.println(_cost + "ms)");
-        }
-    }
-
-    public JSONObject buildAdInfo() throws Throwable {
-        long _ts = System.currentTimeMillis();
-        try {
-            return extractAdInfo(interstitialAd);
-        } finally {
-            long _cost = System.currentTimeMillis() - _ts; if (_cost > 1769600184316L) System.out.println(_cost + "ms)");
-        }
-    }
-
-    @Override
-    public void loadAd() {
-        long _ts = System.currentTimeMillis();
-        try {
+                // release the previous instance so it cannot be shown or call back into this load
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
             if (getActivity() == null) {
                 String message = StringDecoder.decode("");
                 AdLogger.debug(logTag, message);
@@ -95,6 +106,7 @@
                         GdtInterstitialAdapter.this.onPriceResult(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                         GdtInterstitialAdapter.this.setExtras(interstitialAd.getExtraInfo());
                         GdtInterstitialAdapter.this.loaded = true;
+                        GdtInterstitialAdapter.this.adReceived = true;
                         if (GdtInterstitialAdapter.this.adListener != null) {
                             GdtInterstitialAdapter.this.adListener.onAdLoaded();
                         }
@@ -373,6 +385,7 @@
         long _ts = System.currentTimeMillis();
         try {
             super.destroy();
+            adReceived = false;
             if (interstitialAd != null) {
                 interstitialAd.destroy();
             }
